Shortest-path planning from tapped places, with a start but no end, has no test of its own. Such a route returns to its start, so the best order must count the way back. We want a case that fails if the planner optimises a one-way trip, doesn't bring the line back to the start, or loses the picks on undo. Existing checks must stay as strict as they are.

When no end is set, the route has to close on its start, and the cost of an order includes the leg home. A planner that ignored that leg could still look right on many inputs, because the best one-way order and the best loop often coincide. So the places in the new case have to be chosen so that the two answers differ; otherwise the test would pass for the wrong reason.

I put the start at 30.20, 120.10, one place about 2.2 km away to the north-east, one about 2.4 km away to the south-east, and one about 6.3 km to the east. Tapped as far, north, south, they become 途径1, 途径2 and 途径3. The loop 2, 1, 3 is about 13.4 km. The one-way optimum is 2, 3, 1, about 8.8 km without the return, but closing it costs about 15.0 km. Nearest neighbour also picks 2, 3, 1, so the same places catch a planner that stops at the greedy order. Tapping order closes at about 15.3 km, so leaving the picks unsorted fails as well.

A loop has the same straight-line length in both directions, so 3, 1, 2 is as good as 2, 1, 3. Pinning one direction would test a tie-break rather than the optimisation, so I accept the best order or its reverse. With that rule 途径2, 途径1, 途径3 passes, while 途径2, 途径3, 途径1 fails. I compare only the titles that start with 途径, because how the closing stop is labelled on the map is a separate matter. The return itself is checked on the drawn line: the first polyline must begin at the start and the last one must end there.

For those line ends `assertNear` is too tight. It allows 1e-5 degrees, roughly a metre, and the comment in the Tianditu case says the request's round trip through WGS-84 moves points by about that much. That case already accepts anything under 5 metres with an inline assertion. I need the same tolerance twice more, so it belongs in one helper that the Tianditu case uses too. The bound and the message form stay the same: a leg ending 1 metre from the tap passes and one ending 6 metres away fails, before and after.

Undo deserves a check here because a round trip gains a stop that nobody tapped. I record the titles before planning and compare them after 撤销, so a closing stop left behind, or vias left in planned order, makes the lists differ. Planning answers asynchronously, so the case waits for the status of four legs and five points before reading the map. The case assumes that the main map's shortest-path mode closes the route when 终点 is never chosen; that is probably so, but a first run has to confirm it.

@@ -147,7 +147,7 @@
         assertTrue("each leg drawn (fill and casing)", legs.size == 4)
         // The legs run through the taps, up to the metre that the request's round trip through WGS-84 moves them.
         listOf(taps[0] to legs[0].points.first(), taps[1] to legs[2].points.first(), taps[2] to legs[2].points.last())
-            .forEach { (tap, at) -> assertTrue("$tap vs $at", AMapUtils.calculateLineDistance(tap, at) < 5f) }
+            .forEach { (tap, at) -> assertLegReaches(tap, at) }
         // The stand-in answers straight legs through the requested points: the summary adds their real lengths.
         val metres = AMapUtils.calculateLineDistance(taps[0], taps[1]) + AMapUtils.calculateLineDistance(taps[1], taps[2])
         val km = String.format(Locale.getDefault(), "%.1f公里", metres / 1000f)
@@ -211,6 +211,35 @@
         assertTrue(ui.hasText("已添加途经点"))
         tapAt(activity, LatLng(30.27, 120.15))
         assertTrue(ui.hasText("最短路径最多支持15个点，请删减后再添加"))
+    }
+
+    @Test
+    fun withoutAnEndTheShortestOrderCountsTheWayBackToTheStart() {
+        val activity = Robolectric.buildActivity(MainMapsComposeActivity::class.java).setup().get()
+        val ui = ComposeUi(activity)
+        ui.click("最短路径")
+        val start = LatLng(30.20, 120.10)
+        ui.click("起点")
+        tapAt(activity, start)
+        ui.click("点选")
+        // 途径1 is far to the east, 途径2 and 途径3 are near the start, north and south of the way there.
+        // The best one-way order is 2, 3, 1, as is nearest neighbour's; as a loop it is 1.7 km longer than 2, 1, 3.
+        listOf(LatLng(30.202, 120.165), LatLng(30.21, 120.12), LatLng(30.19, 120.122)).forEach { tapAt(activity, it) }
+        val picked = stops(activity).map { it.title }
+        ui.click("规划")
+        waitFor(ui) { ui.hasText("已规划4段，连接5个点") }
+        // A loop is equally long in both directions, so either one is right.
+        val best = listOf("途径2", "途径1", "途径3")
+        val order = stops(activity).map { it.title }.filter { it.startsWith("途径") }
+        assertTrue(order.toString(), order == best || order == best.reversed())
+        // The drawn line leaves the start and comes back to it.
+        val legs = overlays(activity).filterIsInstance<Polyline>()
+        assertLegReaches(start, legs.first().points.first())
+        assertLegReaches(start, legs.last().points.last())
+
+        // 撤销 also takes back the closing stop, which was never tapped.
+        ui.click("撤销")
+        assertEquals(picked, stops(activity).map { it.title })
     }
 
     @Test
@@ -291,6 +320,10 @@
     private fun assertNear(expected: LatLng, actual: LatLng) =
         assertTrue("$expected vs $actual", abs(expected.latitude - actual.latitude) < 1e-5 && abs(expected.longitude - actual.longitude) < 1e-5)
 
+    // Looser than assertNear: a leg's end may have moved on the request's round trip through WGS-84.
+    private fun assertLegReaches(stop: LatLng, at: LatLng) =
+        assertTrue("$stop vs $at", AMapUtils.calculateLineDistance(stop, at) < 5f)
+
     private fun tapAt(activity: MainMapsComposeActivity, at: LatLng) {
         val view = mapView(activity)
         // The camera centres on the target at zoom 17 and the tap hits the view's centre, so it
